Tapping a category card can open the wrong screen. The click handler uses the position from when the card was last bound. If the name list changes and items shift without that card being rebound, the tap goes to another category. Taps should follow the card's current position.

Today onBindViewHolder builds a fresh click listener on every bind. The anonymous class captures the `position` parameter, and onClick switches on `CategoryNames.get(position)` using that captured value. The adapter keeps the caller's list by reference. The fragment probably adds to or reorders its names and then posts a ranged notify. In that case RecyclerView moves existing holders to new positions without calling onBindViewHolder again. The card still shows its old name, but its listener now reads a different index. For example, take names "Buddha" and "Happiness", then insert "Life" at index 0 and notify that one insertion. The "Buddha" card slides to position 1, but its listener still holds 0. Tapping it reads "Life" and opens LifeActivity. The comment above the listener promises that a card always opens the category it shows, and the captured position breaks that promise.

The usual cure is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the holder's current place in the adapter's data, so after the insertion above the "Buddha" card reports 1 and opens BuddhaActivity. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every recyclerview version the file could build against. In a single-adapter setup it gives the same value. Another option is to store the name on the holder at bind time. That still goes stale if the caller edits the list in place without notifying a change at that index. Reading the list at tap time stays consistent with how binding reads it.

There is one edge case. While a holder is being removed, or before a pending layout settles its new spot, the method returns RecyclerView.NO_POSITION, which is -1. Calling `CategoryNames.get(-1)` would throw, so that tap should be ignored. `holder` is never reassigned, so the inner class can capture it as effectively final. The switch body and every case stay as they are. Only the lookup index changes, and I reword the listener comment to explain why.

A test should insert a name at the front, notify only that insertion, and tap the second card. It should then check that the started intent carries the name shown on that card.

@@ -53,18 +53,26 @@
         // Each entry is a drawable resource id, not a bitmap or a URL.
         holder.image.setImageResource(CategoryImages.get(position));
 
-        // A new listener is set on every bind, replacing the one left on a recycled holder, so a
+        // A new listener is set on every bind, replacing the one left on a recycled holder. The
+        // position is looked up again at tap time, because the bind-time position goes stale when
+        // items are inserted, removed or moved without this holder being bound again; that way a
         // card always opens the category it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or whose new position is not yet laid out,
+                // reports NO_POSITION; the tap is ignored rather than sent to a guessed category.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Matching is by exact, case-sensitive text, so each entry in CategoryNames must
                 // equal a case label character for character, including dots, spaces and spellings
                 // such as "Micheal" and "Zukerberg". A name with no matching label falls through
                 // every case, and the tap does nothing. A null name makes the string switch throw
                 // NullPointerException.
-                switch (CategoryNames.get(position)) {
+                switch (CategoryNames.get(currentPosition)) {
 
                     case "Buddha":
                         Intent intent1 = new Intent(mContext, BuddhaActivity.class);
